Copying a group header cell only works for total and blank headers. For summary, group-by name, symbol and multiple-contact headers, asking for the copy value throws IllegalArgumentException, although these are the headers that carry something worth copying.

Every supported header type should have a copy value. It should be the value alone, without the group-by name or aggregation label. A multiple-contact header should give the contacts' names separated by commas, or the generic multiple contacts label if no name is available. A summary or symbol header without text should give the blank label. Total and blank headers keep their current result, and unknown types still throw.

getCopyValue recognises three header types: GroupHeaderCellTypeTotal, GroupHeaderCellTypeGroupByBlank and GroupHeaderCellTypeSummaryBlank. All three return the localized blank label. Everything else falls into the else branch and raises IllegalArgumentException with the text "Unknwon group header type for copy". So the method answers only for headers that have no value to copy, and refuses the summary, name, symbol and multiple-contact headers that do have one.

MainGridCell calls both generateMixedValue and getCopyValue on this factory, so the grid already treats display and copy as two questions about the same DisplayValue. It probably checks the header type before asking for the copy value, because otherwise an ordinary summary header would throw. That check still has to be looked at, since a caller that filters the types itself will not reach the new branches until it is relaxed. Such a caller keeps working either way, because the three types that succeed today keep their result.

The simplest alternative is to return the result of generateMixedValue from getCopyValue. I decide against it because the formatted header combines a label, which is the group-by name or the aggregation type, with the value. Someone who copies a sum wants the number, and a pasted label would have to be deleted by hand. It would also turn the Total, GroupByBlank and SummaryBlank results into different strings, which nobody asks for. The copy value should therefore be the bare value, with the blank label kept for headers that have none.

For a summary header the bare value is displayValue.text. With aggregationType "SUM" and text "42", the present when expression goes to the else branch and throws. With the new Summary branch, getCopyValue returns "42". The aggregation type is not consulted on this path, so an unrecognised aggregation code has no effect on copying.

For name and symbol headers I reuse getSimpleNameValue and getSymbolValueText rather than writing the selection logic again. These helpers should already supply the value half of the displayed header, so what is copied matches what is shown. The copy path also inherits whatever getSimpleNameValue does with malformed data. I accept that, because a cell with such data would most likely have failed already when its header was built.

Missing text needs a decision, because getCopyValue is declared to return Any and cannot return null. Both displayValue.text and the result of getSymbolValueText may be null, so both go through a small helper, getTextOrBlank, which substitutes the localized blank label. That is the answer the method already gives for headers without a value, so no new convention appears. An empty string is a different case: it is returned as it is, because it is real text that happens to have no characters.

The multiple-contact header is the one type where display and copy should differ in more than the label. generateMultipleContactsValue puts only the generic multiple contacts text after the group-by name. That suits a narrow cell, but it says nothing about who the contacts are once it is pasted elsewhere. DisplayValue has a contacts property, so getMultipleContactsCopyValue collects the display names in order and joins them with a comma and a space. I leave the displayed header alone, because longer text there would affect the grid layout.

I cannot assume that contacts is always filled for this header type, so the new function tolerates a null property, null elements and empty names. Contacts whose names are "Alice", "" and "Bob" give "Alice, Bob" instead of today's exception. If no usable name is left, the result is the same generic label that the header shows, taken through getLocalizedString. A display name that itself contains a comma makes the joined text ambiguous, but the result is meant for people to read and not for parsing. The separator lives in a private companion constant, so the choice is easy to find and change.

The else branch of getCopyValue stays, including its message, so a header type outside the listed ones is still reported as a programming error. Two comments have to follow the behaviour. The KDoc on getCopyValue says that only three types have a copy value, which stops being true, and the comment at the top of the file should mention the copy path next to the display rules. The constructor keeps its single Resources parameter, so the Java and Kotlin code that creates the factory needs no adjustment.

Tests should pin down one result per header type. The three existing types must still return the blank label, a summary with text "42" must return exactly "42", and a summary or symbol header with null text must return the blank label. For multiple contacts the useful cases are two named contacts, a mixture of null, empty and named contacts, and a null contacts property that falls back to the generic label. A last case should confirm that an unsupported type still throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * types fill the shared two-argument format resource with a label (the group-by name or a
  * localized aggregation type) and a value. Fixed labels such as blank, total and multiple contacts
  * come from getLocalizedString, which caches resource strings by ID in localizedStringCache for
- * the life of the factory. Unknown header types or aggregation codes raise
- * IllegalArgumentException.
+ * the life of the factory. getCopyValue covers the same types as generateMixedValue, but returns
+ * the value alone, without the label, for use when a header cell is copied. Unknown header types
+ * or aggregation codes raise IllegalArgumentException.
  */
 package com.cytefen.android.activity.sheet.viewmodel.grid
 
@@ -16,6 +17,13 @@
 import com.cytefen.smsheet.DisplayValue
 
 class HeaderCellValueFactory(val resources: Resources) {
+
+    private companion object {
+        /**
+         * Placed between the names when a multiple-contact header is copied.
+         */
+        const val CONTACT_NAME_SEPARATOR = ", "
+    }
 
     /**
      * Maps a string resource ID to its resolved text. It is filled lazily by getLocalizedString
@@ -41,14 +49,22 @@
     }
 
     /**
-     * Only Total, GroupByBlank and SummaryBlank have a copy value, and all three return the
-     * localized blank label; any other type throws.
+     * Returns the value of a header cell without its group-by name or aggregation label.
+     *
+     * Total, GroupByBlank and SummaryBlank have no value to copy and return the localized blank
+     * label. Summary and GroupBySymbol return their text, or the blank label if there is none.
+     * GroupByName returns the name, and MultiContact returns the names of its contacts. Any
+     * unlisted type throws.
      */
     fun getCopyValue(displayValue: DisplayValue): Any {
         return when (displayValue.groupHeaderCellType) {
             DisplayValue.GroupHeaderCellType.GroupHeaderCellTypeTotal,
             DisplayValue.GroupHeaderCellType.GroupHeaderCellTypeGroupByBlank,
             DisplayValue.GroupHeaderCellType.GroupHeaderCellTypeSummaryBlank -> getLocalizedString(R.string.group_header_cell_type_blank)
+            DisplayValue.GroupHeaderCellType.GroupHeaderCellTypeMultiContact -> getMultipleContactsCopyValue(displayValue)
+            DisplayValue.GroupHeaderCellType.GroupHeaderCellTypeSummary -> getTextOrBlank(displayValue.text)
+            DisplayValue.GroupHeaderCellType.GroupHeaderCellTypeGroupByName -> getSimpleNameValue(displayValue)
+            DisplayValue.GroupHeaderCellType.GroupHeaderCellTypeGroupBySymbol -> getTextOrBlank(getSymbolValueText(displayValue))
             else -> throw IllegalArgumentException("Unknwon group header type for copy")
         }
     }
@@ -106,6 +122,11 @@
 
     }
 
+    fun getTextOrBlank(text: String?): String {
+        // Only null is replaced. An empty string is returned as it is.
+        return text ?: getLocalizedString(R.string.group_header_cell_type_blank)
+    }
+
     fun generateBlankValue(displayValue: DisplayValue): String {
         return resources.getString(R.string.group_header_cell_formatted_string, displayValue.groupByName, getLocalizedString(R.string.group_header_cell_type_blank))
     }
@@ -117,6 +138,22 @@
 
     fun generateMultipleContactsValue(displayValue: DisplayValue): String {
         return resources.getString(R.string.group_header_cell_formatted_string, displayValue.groupByName, getLocalizedString(R.string.group_header_cell_type_multicontacts))
+    }
+
+    fun getMultipleContactsCopyValue(displayValue: DisplayValue): String {
+        // The displayed header has only the generic label, but a copied value should say who the
+        // contacts are. Null contacts and empty names are skipped, and the generic label is used
+        // when no name is left.
+        val contactNames = displayValue.contacts
+                ?.mapNotNull { contact -> contact?.displayName }
+                ?.filter { name -> name.isNotEmpty() }
+                ?: emptyList()
+
+        return if (contactNames.isEmpty()) {
+            getLocalizedString(R.string.group_header_cell_type_multicontacts)
+        } else {
+            contactNames.joinToString(CONTACT_NAME_SEPARATOR)
+        }
     }
 
     // Resource strings are looked up once and then served from the cache
